The exchange confirmation dialog loses its listener whenever it is recreated, for example after rotation. Role id, count and item name come back from the saved state, but unless the host remembers to call setListener again, tapping the positive button only closes the dialog. The user's confirmation is dropped without any sign. A host that already implements the exchange callback should get the confirmation after recreation without extra wiring: a target fragment, a parent fragment or the activity itself. An explicitly set listener must still take precedence, so that current callers keep working unchanged.

Today the dialog keeps its callback in a plain `listener` field. `setExchangeInfo` and `setListener` fill that field. `onSaveInstanceState` writes only `roleId`, `count` and `itemName` into the bundle, and `onCreateDialog` reads those back. After a configuration change the framework builds a fresh `NoteDialog` through its no-argument constructor, so `listener` starts out null. The header comment already says so: the listener stays null until `setListener` is called again.

The consequence shows in `onClick`. On `R.id.positive_button` the code checks `listener != null`, skips the callback when it is null, and then calls `dismiss()` anyway. A user who rotates the device and then confirms sees the dialog close as if the exchange went through, but nothing receives `onExchange`. The activity I know of works around this. It finds the restored fragment, checks `instanceof NoteDialog` and calls `setListener(noteCallback)`. Any other host has to know about this step and repeat it, and `setListener` is package-private, so a host outside the package cannot do it at all.

What I want is for the dialog to find a receiver on its own when nobody has set one. Android already has the usual places to look for a callback owned by the host: the target fragment set through `setTargetFragment`, the parent fragment when the dialog is shown from a child fragment manager, and the activity the fragment is attached to. All three survive recreation in a way a plain object reference does not. The framework restores the target fragment and the parent relationship, and `onAttach` hands over the new activity. If any of them implements `ExchangeListener`, it is the natural receiver.

Precedence matters for compatibility. The existing caller passes an anonymous `noteCallback` through `setExchangeInfo` and, after restore, through `setListener`. That activity probably does not implement `ExchangeListener` itself. Even if some host implemented the interface and also set a different explicit listener, the explicit one has to win, or callers would see their callback silently replaced. So the lookup order is: the explicit `listener` first, then the target fragment, then the parent fragment, then `activity`. Target comes before parent because `setTargetFragment` is a deliberate choice by the code that showed the dialog, while the parent is only a structural fact. Activity comes last because it is the broadest scope.

I put this lookup in one private helper that returns an `ExchangeListener` or null, and `onClick` calls it in place of reading the field directly. The body of the positive branch stays the same otherwise. The callback still gets `this`, `roleId` and `count`, and `dismiss()` still follows unconditionally. The close button is untouched.

One design choice is whether to store the resolved listener in the `listener` field after the first lookup. I decide against it. If a host ever calls `setRetainInstance(true)` on this dialog, the same fragment instance lives across activity recreation. A cached reference to the first activity would then keep a destroyed activity alive and deliver the callback to it. Resolving on every click costs at most three `instanceof` checks and always reflects the current attachment. The explicit field keeps its present meaning: set by a caller, never filled in by the dialog.

The `activity` field is set in `onAttach`. It is the right object for the activity fallback, since the positive button can only be tapped while the dialog is attached. I use it instead of calling `getActivity()` so that the lookup matches how `onCreateDialog` already reaches the host. The comment above the field currently says it serves only the theme wrapper and the inflater, so I update it to mention the listener lookup too. The `listener` field gets a short comment that it is not saved and that the lookup falls back when it is null.

Other comments need mending as well. The file header currently promises that the listener stays null until `setListener` is called. That stays true of the field, but the behaviour around it changes, so the header should describe the fallback order. The `setListener` javadoc should say that an explicit listener overrides anything found on the host chain. The `ExchangeListener` javadoc should mention that a target fragment, parent fragment or activity can implement the interface and get the confirmation without registering. The new helper needs `android.support.v4.app.Fragment` for the typed results of `getTargetFragment()` and `getParentFragment()`, so that import is added next to the existing `DialogFragment` import.

Here is an example under the present lines. A host activity implements `ExchangeListener` and shows the dialog with `setExchangeInfo(this, 42L, 3, "gem")`. After rotation the bundle restores `roleId` 42, `count` 3 and `itemName` "gem", but `listener` is null. Tapping the positive button skips the callback and dismisses, so the host never sees `onExchange`. Under the new lines the helper finds `listener` null, finds no target or parent fragment, sees that `activity` implements the interface, and calls `onExchange(dialog, 42, 3)` on the new activity before dismissing.

For the existing caller nothing changes. Before rotation `setExchangeInfo(noteCallback, …)` sets `listener`, and the helper returns it at once. After rotation the caller's `setListener(noteCallback)` sets it again, and the helper returns it before looking at any host. The arguments reaching `onExchange` are the same values they are today. If neither an explicit listener nor any host implements the interface, the helper returns null and the button dismisses without a callback, exactly as now.

There are a few edge cases. A target fragment that does not implement the interface is skipped rather than treated as a failure, so the lookup still reaches the parent fragment and the activity. If both the target fragment and the activity implement it, only the target is called, never both, so the exchange cannot fire twice. `getParentFragment()` returns null for a dialog shown from the activity's own manager, and `instanceof` on null is false, so that case needs no special handling.

Tests should pin down several things. Confirming after recreation reaches an activity that implements the interface, with the restored role id and count. An explicitly set listener wins over an implementing activity. A target fragment wins over the activity. With no receiver at all, the positive button still dismisses and throws nothing. The close button should still dismiss without any callback in every setup.

@@ -4,8 +4,10 @@
  * dialog is shown. onCreateDialog then renders an HTML note that uses the item name, the current
  * game's currency name and the count. The positive button passes the dialog, role id and count to
  * ExchangeListener.onExchange, and the close button only dismisses. Role id, count and item name
- * survive recreation through the instance-state bundle, but the listener does not, so after
- * recreation it stays null until setListener is called again.
+ * survive recreation through the instance-state bundle, but the listener does not. When no
+ * listener has been set, the positive button looks for one on the target fragment, then the parent
+ * fragment, then the host activity, so a host that implements ExchangeListener keeps receiving the
+ * confirmation after recreation without calling setListener again.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,9 +29,14 @@
 
     /**
      * Set in onAttach and used by onCreateDialog for both the theme wrapper and the layout
-     * inflater.
+     * inflater, and by resolveListener as the last place to look for an ExchangeListener.
      */
     private Activity activity;
+    /**
+     * Set explicitly through setExchangeInfo or setListener. It is not saved with the instance
+     * state; when it is null, resolveListener falls back to the target fragment, the parent
+     * fragment and the host activity.
+     */
     private ExchangeListener listener;
     private long roleId;
     private int count;
@@ -84,8 +92,33 @@
     }
 
     /**
+     * Returns the listener that should receive the confirmation. An explicitly set listener wins;
+     * otherwise the target fragment, the parent fragment and the host activity are tried in that
+     * order, and the first one that implements ExchangeListener is used. The result is not stored,
+     * so a fragment kept across recreation never holds on to a host from an earlier instance.
+     */
+    private ExchangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ExchangeListener) {
+            return (ExchangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExchangeListener) {
+            return (ExchangeListener) parent;
+        }
+        if (activity instanceof ExchangeListener) {
+            return (ExchangeListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Package-private, so only classes in this package can reattach a listener, for example after
-     * the dialog is recreated with a null listener.
+     * the dialog is recreated with a null listener. An explicitly set listener takes precedence
+     * over any listener found on the target fragment, parent fragment or host activity.
      */
     void setListener(ExchangeListener listener) {
         this.listener = listener;
@@ -105,10 +138,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.positive_button) {
-            // When a listener is set, it gets this dialog with the stored role id and count, and the
-            // dialog is dismissed right after.
-            if (listener != null) {
-                listener.onExchange(this, roleId, count);
+            // When a listener is set or can be found on the host chain, it gets this dialog with the
+            // stored role id and count, and the dialog is dismissed right after.
+            ExchangeListener receiver = resolveListener();
+            if (receiver != null) {
+                receiver.onExchange(this, roleId, count);
             }
             dismiss();
         } else if (id == R.id.pkg_close) {
@@ -118,7 +152,8 @@
 
     /**
      * The dialog passes itself so the receiver can tell which dialog confirmed; the dialog
-     * dismisses itself after the call anyway.
+     * dismisses itself after the call anyway. A target fragment, parent fragment or host activity
+     * that implements this interface receives the confirmation when no listener has been set.
      */
     public interface ExchangeListener {
         void onExchange(DialogFragment dialog, long roleId, int count);
